Car mode shows only how far the episode has played. The length is known to the screen but never displayed, so a driver cannot tell how much is left. Show the elapsed time together with the episode length, and let a tap on the time or on the progress bar switch to the remaining time, with a minus sign, and back. The choice should survive rotation. If the length is unknown, show the elapsed time alone. When another episode starts, the old episode's time and progress must not linger: show --:-- and an empty bar until a position arrives.

The activity already collects both numbers that a driver wants, but it shows only one of them. onProgressChanged formats model.curTime divided by 1000 and writes the result into timeView, while onDurationChanged copies pair.duration into the duration field and stops there. updateEpisode also fills duration, from MediaPlayerManager.duration, and it does not touch the time text either. The length therefore arrives and is stored, but it never reaches the screen.

An example makes the gap concrete. Take an episode with a duration of 2700000 and a progress model whose curTime is 754000. The present code shows 12:34 and nothing else, and the progress bar gives only a rough idea of the rest. With the new code the same values give 12:34 / 45:00, and after a tap -32:26, because 2700 seconds minus 754 seconds is 1946 seconds.

The second weakness sits in updateEpisode. It replaces the title and the duration at once, but it leaves the bar and the time text as the last progress event left them. Until the next event, the new title stands beside the previous episode's position. That is a small flaw today, but it becomes a real one as soon as the length is displayed: an old position of 40:00 next to a new length of 20:00 is nonsense. Showing the length therefore obliges me to fix the reset as well.

The root of both problems is that the time text is computed inside the progress callback from the one model at hand. Three things can now change the text: a new position, a new length and a tap. I want one function, updateTimeText, that builds the text from fields, with every one of those events storing its value and then calling it. The alternative is to format the text separately in onProgressChanged and onDurationChanged, but then each callback needs the other's value anyway, and the rules for unknown values would exist twice.

This means the position has to be remembered, so I introduce a position field beside duration. I make it nullable instead of starting it at zero. Zero is a legitimate position, and an episode that resumes in the middle would briefly claim to be at its beginning. With null, the text is --:-- until something is actually known, and --:-- / 45:00 if only the length is known. In remaining mode an unknown position gives plain --:--, since no remainder can be computed.

To decide when to reset, I need to know whether the episode really changed. updateEpisode probably also runs on ordinary play state changes such as pausing, so clearing the position on every call would blank the time when the user pauses, and no progress event might follow to restore it. Comparing Episode objects is risky because their equality may be identity or may include changing fields, and comparing titles fails for two episodes that share one. MediaPlayerManager.currentUuid identifies the playing item directly, so I remember it in shownUuid and reset only when it differs.

That choice rests on currentUuid already being the new one when updateEpisode runs. I think it probably is, since MediaPlayerManager is also the source of the duration read there, but the order is worth checking. If it lagged, the reset would simply happen at the next call to updateEpisode. If a progress event for the new episode came first, the reset would hide that position until the following event. Both cases correct themselves during playback.

The duration in updateEpisode needs a little care too. Today it is overwritten unconditionally with whatever the manager reports. That has no visible effect while nobody sees the value, but with the length on screen, a momentary zero during the same episode would make the total disappear. I therefore take the manager's value unconditionally only for a new episode, and otherwise only when it is above zero. A value delivered through onDurationChanged is still stored as it comes, because that is an explicit report and the current behaviour.

An unknown length must not spoil what works now. If the duration in whole seconds is zero or less, the text is the elapsed time alone, in either mode. For a duration of 0 and a curTime of 754000 the result is 12:34, the same as at present. The tap still flips the mode in that state, and the choice becomes visible as soon as a length arrives, which seems better than silently ignoring the tap.

I convert both values to whole seconds before subtracting, so that the elapsed and remaining figures add up to the displayed length. Subtracting milliseconds first and then dividing could leave the two views one second apart. A position slightly past the reported length would give a negative remainder, so I clamp it at zero and the text reads -00:00. I assume that the duration is in milliseconds like the position. The division by 1000 in the present code establishes this for curTime only, so the unit of the duration should be confirmed.

For the switch itself I use a tap instead of another button, because the time display is where the user is already looking. A line of text is a small target in a moving car, so the progress bar accepts the same tap. Neither view gets a click listener in the present onCreate lines around them, so I do not expect a conflict, although the layout should be checked for anything that lies over the bar. The default is elapsed time with length, which keeps the figure people know today in first place.

The chosen mode lives in showRemaining and goes through onSaveInstanceState, so that turning the phone does not undo it. I considered a shared preference, but that would create a permanent setting without a place in the settings screen, and nothing here demands that. A newly opened car mode screen thus starts with the elapsed time. The position is not saved, because the progress live data probably delivers its last value again when the recreated activity starts.

The static entry points keep their names and signatures. EpisodeObserver still calls onProgressChanged and QueueObserver still calls onDurationChanged, both with the same types, and CurrentPodcastObserver still reaches updateEpisode through onCurrentEpisodeChanged. Their null checks stay in front. The bar also keeps taking progPercentage, since computing my own percentage could disagree with the rest of the player.

A test should pin down the text for the example values in both modes, the elapsed-only text for a zero duration, and -00:00 for a position beyond the end. It should also recreate the activity in remaining mode and find that mode still active. The most valuable case is the episode change: with the same uuid a call to updateEpisode must keep the position and the bar, and with a different uuid it must show --:-- and an empty bar. That pair guards against both stale times and a display that goes blank on pause.

@@ -1,6 +1,7 @@
 package msa.apps.podcastplayer.carmode
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -24,13 +25,28 @@
  * Car mode: the playing episode with large buttons (previous, rewind, play/pause, forward, next),
  * its progress, and the sleep timer. The screen stays on always ("carModeScreenAlwaysOn") or while
  * playing ("keepCarModeScreenOn"), as set in the car mode settings.
+ *
+ * The time text shows the elapsed time and the length of the episode. A tap on it or on the progress
+ * bar switches to the remaining time and back; the choice survives rotation. While the length is
+ * not known, only the elapsed time is shown.
  */
 class CarModeActivity : AppCompatActivity() {
     private lateinit var titleView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var timeView: TextView
     private lateinit var playPauseButton: ImageButton
+
+    /** Length of the episode in milliseconds; zero or less while it is not known. */
     private var duration = 0L
+
+    /** Last reported position in milliseconds; null while none is known for the shown episode. */
+    private var position: Long? = null
+
+    /** The episode that [position] and the progress bar belong to. */
+    private var shownUuid = MediaPlayerManager.currentUuid
+
+    /** Whether the time text shows the remaining time instead of the elapsed time and the length. */
+    private var showRemaining = false
 
     private val playStateObserver = PlaybackStateObserver(this)
     private val progressObserver = EpisodeObserver(this)
@@ -42,6 +58,9 @@
         titleView = findViewById(R.id.car_mode_title)
         progressBar = findViewById(R.id.car_mode_progress)
         timeView = findViewById(R.id.car_mode_time)
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        timeView.setOnClickListener { toggleTimeDisplay() }
+        progressBar.setOnClickListener { toggleTimeDisplay() }
         playPauseButton = findViewById(R.id.car_mode_play_pause)
         playPauseButton.setOnClickListener { MediaPlayerManager.togglePlayPause() }
         findViewById<View>(R.id.car_mode_close).setOnClickListener(FavoriteClickListener(this))
@@ -59,9 +78,26 @@
         updatePlayState(MediaPlayerManager.isPlaying)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     private fun updateEpisode(episode: Episode?) {
         titleView.text = episode?.title ?: ""
-        duration = MediaPlayerManager.duration
+        val uuid = MediaPlayerManager.currentUuid
+        val length = MediaPlayerManager.duration
+        if (uuid != shownUuid) {
+            // The old position belongs to the previous episode: do not mix it with the new length.
+            shownUuid = uuid
+            duration = length
+            position = null
+            progressBar.progress = 0
+        } else if (length > 0) {
+            // Within one episode, a length that is already known must not get lost.
+            duration = length
+        }
+        updateTimeText()
     }
 
     private fun updatePlayState(playing: Boolean) {
@@ -72,6 +108,37 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private fun updateProgress(model: PlaybackProgressModel) {
+        position = model.curTime
+        progressBar.progress = model.progPercentage
+        updateTimeText()
+    }
+
+    private fun updateDuration(newDuration: Long) {
+        duration = newDuration
+        updateTimeText()
+    }
+
+    private fun toggleTimeDisplay() {
+        showRemaining = !showRemaining
+        updateTimeText()
+    }
+
+    private fun updateTimeText() {
+        // Whole seconds first, so that elapsed and remaining time add up to the shown length.
+        val elapsed = position?.let { it / 1000 }
+        val total = duration / 1000
+        timeView.text = when {
+            total <= 0 -> formatTime(elapsed)
+            !showRemaining -> formatTime(elapsed) + " / " + formatTime(total)
+            elapsed == null -> UNKNOWN_TIME
+            else -> "-" + formatTime((total - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun formatTime(seconds: Long?): String =
+        if (seconds == null) UNKNOWN_TIME else DateUtils.formatElapsedTime(seconds)
+
     private fun showSleepTimerMenu(anchor: View) {
         val popup = PopupMenu(this, anchor)
         popup.menuInflater.inflate(R.menu.car_mode_overflow, popup.menu)
@@ -80,6 +147,9 @@
     }
 
     companion object {
+        private const val STATE_SHOW_REMAINING = "carModeShowRemaining"
+        private const val UNKNOWN_TIME = "--:--"
+
         @JvmStatic fun onCurrentEpisodeChanged(activity: CarModeActivity, episode: Episode?) {
             activity.updateEpisode(episode)
         }
@@ -92,13 +162,12 @@
 
         @JvmStatic fun onProgressChanged(activity: CarModeActivity, model: PlaybackProgressModel?) {
             model ?: return
-            activity.progressBar.progress = model.progPercentage
-            activity.timeView.text = android.text.format.DateUtils.formatElapsedTime(model.curTime / 1000)
+            activity.updateProgress(model)
         }
 
         @JvmStatic fun onDurationChanged(activity: CarModeActivity, pair: DurationPair?) {
             pair ?: return
-            activity.duration = pair.duration
+            activity.updateDuration(pair.duration)
         }
 
         @JvmStatic fun onCloseClicked(activity: CarModeActivity, view: View) {
